Leaving the control center settings screen always opens the "save changes?" dialog, even when the user has only looked at the lists or toggled the switch. The switch already applies on its own, so the dialog asks about edits that were never made, and choosing Yes rewrites both lists to the database and redraws the overlay for nothing. The confirmation should only appear when the enabled or more list actually differs from what was loaded, whether in membership or order. When nothing differs, back should leave right away without asking or saving.

Today `onBackPressed` unconditionally builds an `AlertDialog` with No, Cancel and Yes, and marks it non-cancelable. The back arrow `ivBack` routes into the same method. So every exit from the screen goes through a three-way choice, whatever the user did. Opening the screen to check the order, or only flipping `swEnable`, still ends with a question about unsaved list edits. Yes then calls `saveControlCenterItems` twice and sends `ACION_DRAW_CONTROL_CENTER` to `OverlayService`, which is wasted work when the lists are untouched.

The cause is that the activity never records what it loaded. `loadItems` clears `enabledItems` and `moreItems` and refills them from `application.database`. After that, the only state is the live lists, so there is nothing to compare against at exit. I want to keep a copy of each list as it was right after loading. At back press I compare the live lists against those copies and show the dialog only if either one differs.

One alternative the code hints at is a dirty flag set in the two `onItemClick` handlers. That misses reorders. Drags are handled by the `ItemTouchCallback` and the adapter, not by this activity, and the activity gets no callback when an item moves. A flag would also stay set when the user moves an item out and straight back, which leaves the lists as they started. Comparing contents covers clicks and drags alike, and it catches a round trip that restores the original state. The field comment says each adapter receives its list at construction, so the adapter shares the same `ArrayList` object. A drag therefore probably reorders `enabledItems` in place. That still has to be checked in the adapter's move handling, but if the adapter kept a private copy, the save on Yes would not see drags either.

The snapshots are `loadedEnabledItems` and `loadedMoreItems`, filled in `loadItems` with `addAll(...)` right after both lists are refilled. They are cleared first, so a repeated load replaces them just as it replaces the live lists. They hold the same item objects, not copies. That matters for the comparison. I compare element by element with `!=`, that is by identity, plus a size check. Moves and drags rearrange the objects that came out of the database, and they never create new ones. Identity is exact for that, and it does not depend on whether `ControlCenterItem` overrides `equals`. If `equals` compared only some field, two distinct items could look the same; identity avoids that.

Status and position are not compared separately. A move from enabled to more sets status 0 and places the item at index 0 of `moreItems`. A move back sets status 1 and appends it to `enabledItems`. Either way the item's list membership changes, which the comparison sees. One case where membership and order end up as loaded but a field differs is a round trip of the last enabled item. In that case `setPosition` writes its index again. For a densely numbered list that is the same value. For one with gaps it could be a different number that keeps the same order, so skipping the save loses nothing visible.

With the early exit, `onBackPressed` calls `super.onBackPressed()` and returns before building the dialog when `hasUnsavedChanges()` is false. Otherwise the existing dialog runs unchanged, with the same title, message, buttons, non-cancelable flag and Yes behaviour. The helper `sameItems` is a small static method taking the two `ArrayList<ControlCenterItem>` values. I use the file's existing type rather than bringing in a new import.

The switch needs no special handling. Its listener already writes `AppSettings` and starts `OverlayService` on every change. The comment there says choosing No does not undo it, and that remains true. Toggling the switch alone no longer raises the dialog at all, which fits, since it has nothing left to save.

Example: the database gives 5 enabled items and 3 more items, and the user presses back without touching anything. Today the dialog appears, and Yes saves 8 items and redraws the overlay. With the change, both snapshots match by size and identity, so the activity finishes at once and nothing is written.

Second example: the user taps the third enabled item. It moves to the top of `moreItems`, so enabled now has 4 and more has 4. `sameItems` fails on the size check for both lists, and the dialog appears exactly as before. Now suppose the user instead drags item 0 below item 1. Sizes match, but index 0 now holds a different object, so the dialog appears too. If the user drags it back, the order matches again and back leaves without asking.

The header comment currently says list edits stay in memory until the back-press dialog saves or discards them. That has to say the dialog appears only when a list differs from what was loaded. The comment in `onBackPressed` describing the three buttons stays correct for the case where the dialog is shown. I add a line there saying the dialog is skipped otherwise.

One caller relies on this behaviour: a test invokes `screen.onBackPressed()`. If that test opens the screen and presses back without edits expecting a dialog, it now sees the activity finish instead. That is the intended difference, and the test should be adjusted to match. New cases should cover four things. Back with untouched lists finishes without a dialog and without calling `saveControlCenterItems`. Moving one item either way shows the dialog. A reorder of `enabledItems` alone shows the dialog. Moving an item from the end of the enabled list to more and back leaves without a dialog. A check that Yes still saves both lists and starts `OverlayService` keeps the existing path covered.

Edge cases: if the database returns empty lists, both snapshots are empty and back leaves immediately. Reaching the cap of 12 enabled items only shows a toast and changes neither list, so it does not count as a change. The snapshots are rebuilt only by `loadItems`, which runs once from `setupRecyclerViews` in `onCreate`. A recreated activity reloads from the database and so compares against freshly loaded state. That is consistent, because the in-memory edits are dropped on recreation anyway.

@@ -4,7 +4,9 @@
  * the application database, tapping an item moves it to the other list, and enabled items can be
  * dragged to reorder through an ItemTouchHelper. The enable switch writes AppSettings and asks
  * OverlayService to redraw at once. List edits stay in memory until the back-press dialog either
- * saves both lists and asks OverlayService to redraw, or leaves without saving.
+ * saves both lists and asks OverlayService to redraw, or leaves without saving. The dialog appears
+ * only when either list differs from what was loaded, in membership or order; otherwise back
+ * leaves at once without saving.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -59,6 +61,11 @@
      */
     private ControlCenterSettingsAdapter enabledAdapter, moreAdapter;
     private ArrayList<ControlCenterItem> enabledItems = new ArrayList<>(), moreItems = new ArrayList<>();
+    /**
+     * The lists as loadItems read them from the database, holding the same item objects, so that
+     * back press can tell whether anything was moved or reordered since.
+     */
+    private ArrayList<ControlCenterItem> loadedEnabledItems = new ArrayList<>(), loadedMoreItems = new ArrayList<>();
     private Application application;
 
     @Override
@@ -178,6 +185,11 @@
         moreItems.clear();
         moreItems.addAll(application.database.getControlCenterMoreItems());
         moreAdapter.notifyDataSetChanged();
+        // Remember what was loaded; the copies share the item objects but not the list order.
+        loadedEnabledItems.clear();
+        loadedEnabledItems.addAll(enabledItems);
+        loadedMoreItems.clear();
+        loadedMoreItems.addAll(moreItems);
         if (moreItems.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // With both lists as they were loaded there is nothing to save, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         // No leaves without saving, Cancel closes the dialog and stays, and Yes saves and leaves;
         // setCancelable(false) stops back or an outside tap from dismissing the dialog, so one of
         // the three must be chosen.
@@ -214,6 +231,30 @@
         builder.create().show();
     }
 
+    /**
+     * Reports whether either list differs from what loadItems read from the database, by
+     * membership or by order. Moving an item away and back to where it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameItems(enabledItems, loadedEnabledItems) || !sameItems(moreItems, loadedMoreItems);
+    }
+
+    /**
+     * Compares by identity, since moves and drags rearrange the loaded item objects rather than
+     * creating new ones.
+     */
+    private static boolean sameItems(ArrayList<ControlCenterItem> current, ArrayList<ControlCenterItem> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
